The login screen's handling of a successful reply is one long block. It copies five reply fields into the my_login preferences with near-identical lines, each spelling out both the reply name and the preference key. It then sets guest mode, starts the home screen and finishes, all inline. The typed password reaches the result handler only through a field assigned in the background step, and the toast call appears twice. This should be simpler to read and harder to break when the reply gains or loses a field. The saved keys, values and visible behaviour must stay exactly as they are.

Today the click handler trims the username and keeps the password as typed. It shows a toast if either is empty, and otherwise starts `LoginTask` with both strings as execute parameters. Inside the task, `doInBackground` reads `params[0]` and `params[1]`. It also stores `params[1]` into a `pwd` field, because `onPostExecute` needs the password later and cannot see the background step's parameters. The comment above `pwd` exists only to explain that workaround.

`onPostExecute` parses the result into a `JSONObject` and opens an editor on the my_login preferences. It then does six `putString` calls. Five follow the same pattern, `jo.getString(name)` into a key, and the sixth writes `PWD` from the stashed field. Two of the five use a different key from the reply name: `username` is saved as `UNAME` and `emp_id` as `EMP_ID`. The other three reuse the reply name. After `apply`, the handler clears `FirstScreenActivity.guestMode`, starts `Home2Screen` and finishes. Any `JSONException` along the way becomes a "Login Failed" toast.

The awkward part is that the reply-to-preference mapping is not written down anywhere as a mapping. It is smeared across five statements that each repeat the editor, the getter and the pairing. Someone adding a field has to copy a line and keep both names straight. Someone checking which keys the rest of the app reads has to scan code rather than a list. The navigation after a successful save is mixed into the same try block, so the block does three jobs: parse, persist and navigate. The toast call is duplicated with identical length and context.

I want the mapping to be a small table: pairs of reply field name and preference key, in the current order. The save becomes a loop over that table plus the `PWD` write and the `apply`. I considered a `Map`, but a static two-dimensional `String` array keeps the declaration to a few readable lines and needs no new import. Nothing ever looks a key up, so a map would add nothing.

Saving and navigating move into two private methods on the activity, and the toast becomes a one-line helper used by both the empty-input message and the failure message. The inner class can call the activity's private methods directly, so `onPostExecute` shrinks to parse, save, open home, with the catch showing the toast. The save method declares `throws JSONException`, so a missing field still falls through to "Login Failed" exactly as before.

For the password, the cleaner route is to give `LoginTask` a constructor that takes the username and password and keeps them in final fields. The task's input type then becomes `Void`, and the click handler calls `execute()` with no arguments. The side effect inside `doInBackground` goes away, and so does the comment justifying it. I could instead keep the varargs and just read `params[1]` twice. That would leave the odd cross-method field in place, which is the thing I want gone. `LoginTask` is private, so changing its generic signature touches nothing outside this class.

The important invariant is the one the existing comment states: a reply missing any field saves none of them. In the new save method, every `getString` still runs before `apply`. The loop throws on the first missing field, the method exits before `apply`, and the editor is dropped unapplied, so nothing is persisted. I am keeping that sentence, moved into the save method's doc comment, because it is still true of the loop.

The order of `putString` calls changes slightly: `PWD` is now put after the five reply fields rather than second. The editor only commits on `apply`, so the order of puts inside one editor has no effect on what ends up stored.

Take a reply of {"username":"asha","emp_id":"17","imageurl":"u","firstname":"Asha","emp_mgr_id":"4"} with the typed password "pw". Under the current lines, my_login ends up with UNAME=asha, PWD=pw, EMP_ID=17, imageurl=u, firstname=Asha and emp_mgr_id=4. Guest mode is cleared, Home2Screen starts, and the login screen finishes. Under the new lines the loop writes the same five pairs, the method adds PWD=pw and applies, and `openHome` does the same three steps in the same order. The stored result is identical.

Now take a reply of "false", which the comment says the backend sends for bad credentials, or the empty string the post returns when the server is unreachable. `new JSONObject(result)` throws in both versions before any save or navigation, and the user sees "Login Failed". A reply that is an object but lacks `emp_mgr_id` currently throws on the last `getString` after five puts that are never applied. Under the new code it throws on the last loop iteration, before `PWD` is put and before `apply`. Either way nothing is saved, guest mode is untouched, and the failure toast shows.

No other code needs to change. Other screens only launch this activity through an `Intent`, and that keeps working. The preference name, keys, request body fields, endpoint and messages all stay character for character. `FirstScreenActivity.guestMode` and `Home2Screen` are used exactly as before. The two explanatory comments about guest mode and finishing move with the code into `openHome`, still accurate.

A test should pin down that a complete reply writes exactly those six keys with the reply's values and the typed password. It should also show that a reply missing any one of the five fields leaves my_login unchanged and shows "Login Failed". Finally, it should check that a non-object reply such as "false" never starts the home screen. Those checks lock in the mapping now held in the table and the all-or-nothing save that the loop must preserve.

@@ -25,6 +25,18 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Reply fields copied into the my_login preferences, each paired with the key it is saved
+     * under. The password is not part of the reply and is saved separately under PWD.
+     */
+    private static final String[][] SAVED_FIELDS = {
+            {"username", "UNAME"},
+            {"emp_id", "EMP_ID"},
+            {"imageurl", "imageurl"},
+            {"firstname", "firstname"},
+            {"emp_mgr_id", "emp_mgr_id"}
+    };
+
     EditText username, password;
     Button login;
     Context context = this;
@@ -45,20 +57,50 @@
                 String uname = username.getText().toString().trim();
                 String pwd = password.getText().toString();
                 if (uname.equals("") || pwd.equals("")) {
-                    Toast.makeText(context, "Please enter username and password", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter username and password");
                 } else {
-                    new LoginTask().execute(uname, pwd);
+                    new LoginTask(uname, pwd).execute();
                 }
             }
         });
     }
 
-    private class LoginTask extends AsyncTask<String, Void, String> {
-        /**
-         * Keeps the typed password for onPostExecute, which stores it and cannot see
-         * doInBackground's params.
-         */
-        String pwd;
+    /**
+     * Saves a login reply to the my_login preferences together with the typed password. Every
+     * field is read before anything is applied, so a reply missing any field saves none of them.
+     */
+    private void saveLogin(JSONObject reply, String pwd) throws JSONException {
+        SharedPreferences.Editor ed = getSharedPreferences("my_login", Context.MODE_PRIVATE).edit();
+        for (String[] field : SAVED_FIELDS) {
+            ed.putString(field[1], reply.getString(field[0]));
+        }
+        ed.putString("PWD", pwd);
+        ed.apply();
+    }
+
+    /**
+     * Leaves guest mode and replaces this screen with Home2Screen.
+     */
+    private void openHome() {
+        // Cleared here, so a user who came in as a guest is treated as logged in from now on.
+        FirstScreenActivity.guestMode = false;
+        startActivity(new Intent(context, Home2Screen.class));
+        // Finishing removes the login screen, so Back from Home2Screen doesn't return to it.
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private class LoginTask extends AsyncTask<Void, Void, String> {
+        private final String uname;
+        private final String pwd;
+
+        LoginTask(String uname, String pwd) {
+            this.uname = uname;
+            this.pwd = pwd;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -70,11 +112,10 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            pwd = params[1];
+        protected String doInBackground(Void... params) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("username", params[0]);
+                jsonObject.put("username", uname);
                 jsonObject.put("password", pwd);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,27 +131,10 @@
             pd.dismiss();
             try {
                 // the backend answers false for a wrong username or password
-                JSONObject jo = new JSONObject(result);
-                // The edits are only applied after every field has been read, so a reply missing
-                // any field saves none of them.
-                SharedPreferences.Editor ed = getSharedPreferences("my_login", Context.MODE_PRIVATE).edit();
-                ed.putString("UNAME", jo.getString("username"));
-                ed.putString("PWD", pwd);
-                ed.putString("EMP_ID", jo.getString("emp_id"));
-                ed.putString("imageurl", jo.getString("imageurl"));
-                ed.putString("firstname", jo.getString("firstname"));
-                ed.putString("emp_mgr_id", jo.getString("emp_mgr_id"));
-                ed.apply();
-
-                // Cleared here, so a user who came in as a guest is treated as logged in from now
-                // on.
-                FirstScreenActivity.guestMode = false;
-                startActivity(new Intent(context, Home2Screen.class));
-                // Finishing removes the login screen, so Back from Home2Screen doesn't return to
-                // it.
-                finish();
+                saveLogin(new JSONObject(result), pwd);
+                openHome();
             } catch (JSONException e) {
-                Toast.makeText(context, "Login Failed", Toast.LENGTH_SHORT).show();
+                showToast("Login Failed");
             }
         }
     }
